Once a kernel tunables backup exists there is no way to discard it. New backups are appended to the same file, so a stale or unwanted snapshot stays and restore keeps replaying it. Callers need a way to drop the stored backup and start again cleanly.

The backup writer documents that its stream opens in append mode. Each call adds another header and another set of echo lines to the same per-model file. The file helper that creates it probably does not clear existing content, but that still has to be checked. hasRomBck only reports whether the file exists, and nothing in the class ever removes it. Once a snapshot is taken, it is permanent from the app's point of view.

Here is why that matters. Say swappiness reads "60", and a backup stores echo "60" > /proc/sys/vm/swappiness. If the value later reads "10" and bckOptimize runs again, echo "10" is appended after the first line. Restore replays lines in file order, so the device ends at 10 and the original 60 is effectively lost. If the old backup can be discarded first, the file holds only the snapshot the caller just took.

I prefer a separate discard operation over giving bckOptimize a replace flag. A discard method also serves a settings screen that only wants to clear the backup so hasRomBck reports false. It also keeps the existing no-argument bckOptimize and its append behaviour exactly as they are. The method uses the same BCKDIR + "/optimize_bck.sh" path that hasRomBck and restore already use, so all three agree on which file they mean.

For edge cases, if there is no backup, the method returns true, because the goal of no backup remaining already holds. If File.delete fails, it returns false and leaves the directory alone. After a successful delete it also tries to remove the per-model directory. File.delete on a directory succeeds only when the directory is empty, so anything else stored there is untouched. The result of that second delete is ignored. I also update the bckOptimize comment so it points callers at the discard step when they want a fresh snapshot. A test should check three things: after a backup and a discard, hasRomBck is false and restore returns -1. Discarding with no backup returns true. A backup taken after a discard contains a single header.

@@ -260,7 +260,8 @@
 	/**
 	 * Writes a shell script with one echo line per OP_FILES entry, holding that file's current
 	 * trimmed value. For example, a swappiness reading of "60\n" becomes echo "60" >
-	 * /proc/sys/vm/swappiness. The stream opens in append mode. Returns 0 on success and -1 on any
+	 * /proc/sys/vm/swappiness. The stream opens in append mode, so a caller that wants a fresh
+	 * snapshot discards the old backup first with deleteRomBck. Returns 0 on success and -1 on any
 	 * exception.
 	 */
 	public int bckOptimize() {
@@ -361,6 +362,21 @@
 	public boolean hasRomBck(){
 		File f = new File(BCKDIR + "/optimize_bck.sh");
 		return f.exists();
+	}
+
+	/**
+	 * Discards the stored backup so that the next bckOptimize starts a fresh snapshot instead of
+	 * appending to the old one. The per-model directory is removed as well when nothing else is
+	 * left in it. Returns true when no backup file remains afterwards.
+	 */
+	public boolean deleteRomBck(){
+		File f = new File(BCKDIR + "/optimize_bck.sh");
+		if (!f.exists())
+			return true;
+		boolean deleted = f.delete();
+		if (deleted)
+			new File(BCKDIR).delete();
+		return deleted;
 	}
 	
 	public int optimize() {
